The tests of the monitoring-service messages only ever send well-formed messages in the situation they are meant for. Nothing checks what happens when the service sends an empty message list, a connection-status message without a status, or an event-log update while the logs page is closed. In those cases the app should show no empty toast, keep the live UPS data and stay on the current page. The tests should cover these cases so that a fault in message handling is caught here rather than noticed by a user.

The test class drives the program through a stub monitoring service. The test writes a line such as `MessageNotify [...]` or `UpsConnectionStatusNotify [2]` to the stub's standard input, and the stub passes it to the program over SignalR. Every message the tests send today is well formed and arrives in the state it was made for. The toast test sends one message with a level, a title and a text. The connection test sends the status `[2]`. The event-log test sends `UpsEventLogUpdate []` only after it has opened the logs page through `hboxLogs`.

That leaves the less friendly inputs with no coverage. `MessageNotify []` is a valid message with nothing to show, and it must not open an empty popup. `UpsConnectionStatusNotify []` has no status argument at all. The handler must not read that as a lost connection, and it must not clear the labels on the home page. An event-log update that arrives while the home page is showing must not switch the window to the logs page. Any of these could break without a single current assertion failing.

The hard part is proving that something did not happen. The messages are handled asynchronously, so checking the home labels right after `Send` only shows that the handler has not run yet. A bare sleep would make the tests slow and still not sure. I prefer an ordered marker instead. After the message under test, I send a normal `MessageNotify` with a known title and wait for its toast. The stub writes both messages down the same connection in order, and the program probably hands each one to the FX thread in the order received. So once the marker's toast is up, the earlier message has most likely been handled too.

The marker also checks the empty message list. When its popup appears, there must be exactly one popup, and its `#lblHeader` must carry the marker's title. Suppose `MessageNotify []` opened an empty toast today. The wait for any popup would then end on that one, and the header check would fail: the header would be empty or something other than "After empty messages". With correct handling, there is one popup and its header matches. The helper then closes the popup through `.WindowButton`, as the existing toast test does, and waits until no popup is left. That way the next test starts with a clean window list.

I keep the popup counting in a small helper next to `Send`. The existing test already filters `Window.getWindows()` for `Popup` inside `WaitFor`, so calling it the same way from a helper adds nothing new. With the count available, I also tighten the existing toast test. It now asserts that one `MessageNotify` carrying one message gives exactly one popup. That is the same invariant the marker relies on, so it belongs in the same place. No existing check is loosened.

For the missing status, the new test first waits until the home page shows live data. That means `lblUnableToConnect` is hidden and `lblModelValue` reads "GXT5 1500". It then sends both empty messages and the marker. After that it asserts on the FX thread that `lblUnableToConnect` is still hidden and the model label still reads "GXT5 1500". The existing connection test shows what a real loss looks like: `[2]` makes the label visible and the model becomes "Unknown model". So an empty status list handled as a loss would fail this assertion. A SignalR client that rejects a call with the wrong number of arguments would probably just skip the handler, and that passes.

The event-log case goes at the end of the existing event-log test. The test already returns to the home page there. I send `UpsEventLogUpdate []` again, follow it with the marker, and then assert that `homeViewStackPane` is visible and `logsViewStackPane` is not. This pins down that the update only reloads a logs page that is already open and never brings one up. A reload of the event log in the background would not affect these assertions.

`assertFalse` is needed for these negative checks, so its static import joins the two that are there. The new test goes between the toast test and the event-log test. That keeps it apart from the file's closing lines, which the event-log change touches.

Ordering between tests deserves a thought. The tests share one service and one window. The toast test ends by sending `[2]`, which the new test would see as a lost connection. That is why the new test begins by waiting for live data again, as the event-log test already does, rather than assuming the state is fine. The marker helper leaves no popup behind. So whatever order JUnit picks, the popup count starts at zero for the next test.

I am not adding an empty device list or invalid JSON in the devices file. Those are parsed by the stub, not by the program, and nothing here shows what the home page should display for zero UPS units, so an assertion would only be a guess. The three cases I cover all have an expected result that follows from what the existing tests already assert.

@@ -1,6 +1,7 @@
 package Obsidian.PowerAssist.Data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Obsidian.PowerAssist.Controllers.HomeController;
@@ -77,6 +78,28 @@
         OutputStream input = service.getOutputStream();
         input.write((line + "\n").getBytes(StandardCharsets.UTF_8));
         input.flush();
+    }
+
+    private static long PopupCount() {
+        return Window.getWindows().stream().filter(w -> w instanceof Popup).count();
+    }
+
+    /**
+     * Sends a normal message after the ones under test and closes its toast. Messages arrive in order, so once this
+     * toast shows, the earlier messages have been handled. It must be the only toast that is open.
+     */
+    private static void ShowAndCloseMarkerToast(String title) throws Exception {
+        Send("MessageNotify [{\"level\":1,\"title\":\"" + title + "\",\"message\":\"Marker\"}]");
+        assertTrue(FxTestSupport.WaitFor(() -> PopupCount() > 0));
+        FxTestSupport.OnFx(() -> {
+            assertEquals(1, PopupCount());
+            Popup popup = (Popup) Window.getWindows().stream().filter(w -> w instanceof Popup).findFirst().get();
+            Parent content = (Parent) popup.getContent().get(0);
+            assertEquals(title, ((Label) content.lookup("#lblHeader")).getText());
+            content.lookup(".WindowButton").getOnMouseClicked().handle(null);
+            return null;
+        });
+        assertTrue(FxTestSupport.WaitFor(() -> PopupCount() == 0));
     }
 
     @Test
@@ -125,6 +148,7 @@
         Send("MessageNotify [{\"level\":1,\"title\":\"On battery\",\"message\":\"AC power lost\"}]");
         assertTrue(FxTestSupport.WaitFor(() -> Window.getWindows().stream().anyMatch(w -> w instanceof Popup)));
         FxTestSupport.OnFx(() -> {
+            assertEquals(1, PopupCount());
             Popup popup = (Popup) Window.getWindows().stream().filter(w -> w instanceof Popup).findFirst().get();
             Parent content = (Parent) popup.getContent().get(0);
             assertTrue(content.lookup(".PopupHeaderWarning") != null);
@@ -140,6 +164,21 @@
     }
 
     @Test
+    void emptyOrMismatchedServiceMessagesAreIgnored() throws Exception {
+        assertTrue(FxTestSupport.WaitFor(() -> !home.lblUnableToConnect.isVisible() && "GXT5 1500".equals(home.lblModelValue.getText())));
+
+        // An empty message list shows no toast, and a status message without a status does not drop the connection.
+        Send("MessageNotify []");
+        Send("UpsConnectionStatusNotify []");
+        ShowAndCloseMarkerToast("After empty messages");
+        FxTestSupport.OnFx(() -> {
+            assertFalse(home.lblUnableToConnect.isVisible());
+            assertEquals("GXT5 1500", home.lblModelValue.getText());
+            return null;
+        });
+    }
+
+    @Test
     void eventLogUpdateReloadsTheOpenEventLog() throws Exception {
         Path eventLog = FxTestSupport.LogsFolder.resolve("EventLog_GXT51500_HOME-1.log");
         Files.writeString(eventLog, "2026-12-01 10:00, 1, x, Information, Monitoring started\n");
@@ -158,5 +197,14 @@
             window.NavigateToPage(MainWindowController.NavigationPages.Home);
             return null;
         });
+
+        // An update while the logs page is closed does not bring that page up.
+        Send("UpsEventLogUpdate []");
+        ShowAndCloseMarkerToast("After event log update");
+        FxTestSupport.OnFx(() -> {
+            assertTrue(window.homeViewStackPane.isVisible());
+            assertFalse(window.logsViewStackPane.isVisible());
+            return null;
+        });
     }
 }
